Replacing the item list with setActivatableItems leaves state from the previous list behind. If the new list is empty, the title keeps showing the old list's activated item even though no item exists any more. The adapter also keeps every page view it has built, keyed by position, for the life of the widget, so views from earlier lists, including positions past the end of the current one, stay in memory. After the list is replaced, the widget should reflect only the new list: no leftover title, and no views kept from the old list.

setActivatableItems stores the new list, resets mActivatedPosition to 0 (or -1 when the list is empty), installs the adapter again so the pager rebuilds its pages, and then sets the title. The title is only written inside `if (mAdapter.getCount() > 0)`. For an empty list nothing touches mTitle at all, so whatever text the previous list left there stays on screen under a pager that now has no pages.

As a concrete case, take a list of five items where the user has swiped to position 3. onPageSelected has set the title to item 3's string. The caller then passes an empty list. Today mActivatedPosition becomes -1, the pager empties, and the title still reads item 3's title from the old list. The widget claims an item is activated when none exists. With the change, the empty branch clears the text, so the title is blank, which matches the empty pager and the -1 position.

The second leftover is in ItemAdapter. mItemViews is a SparseArray of ItemView keyed by position, and its own comment says nothing ever clears it. destroyItem only detaches the view from the container. instantiateItem reuses any cached view for that position and resets its image, listener and tag. That reuse is fine while one list is shown. But the cache outlives every call to setActivatableItems. Each view still holds the image resource it last showed and its click listener.

Suppose a list of six items has had all its positions built, and a list of two is then set. The views for positions 2 to 5 stay in mItemViews indefinitely. Nothing will ever instantiate those positions again unless a longer list comes back. The size check in notifyActivatedStateChanged, which skips a cached view past the end of the current list, exists only because such views can linger.

The right moment to forget the cached views is when the list is replaced, before the pager is given the adapter again. Order matters. setAdapter first asks the adapter to destroy the pages it currently holds, and destroyItem only needs the view object it is handed, not the cache. Then, if the pager has already been laid out, setAdapter can populate straight away, calling instantiateItem for the new list. If the cache were cleared after setAdapter, it would throw away the fresh views just built for the new list. Cached views would then no longer match attached pages, and notifyActivatedStateChanged would silently miss the icons on screen.

Clearing first means instantiateItem finds no cached view and builds a new one for each page. From then on the cache only holds views made for the current list.

I add a small package-level method on ItemAdapter that empties mItemViews, next to notifyActivatedStateChanged, which is already how the outer view reaches into the adapter's cache. I considered keying the cache by something other than position, or dropping the cache and always building fresh views in instantiateItem. But notifyActivatedStateChanged depends on finding the view for a given position to swap its icon without reloading the pager. The cache is worth keeping within one list. It only needs a lifetime tied to the list.

I also considered clearing each view's drawable and click listener before dropping it, to let the images go sooner. Once the pager has detached a view and the cache no longer references it, nothing else does. Calling setOnClickListener(null) on an ImageView would also make it clickable as a side effect. So emptying the SparseArray is enough.

mLastActivatedPosition is the other piece of per-list state. It only matters inside onPageSelected, where it is overwritten before use, so a stale value does no visible harm today. Still, after a new list is installed it names a position in the old list. Setting it equal to the new mActivatedPosition keeps both fields describing the current list. I update its field comment to say so, and I adjust the mActivatedPosition comment to mention that the title is empty in the -1 case.

For clearing the title I use setText(null). The one-argument overloads are setText(CharSequence) and setText(int), and null can only bind to the CharSequence one. TextView treats a null CharSequence as empty text. That avoids depending on a string literal and reads as "no title".

The non-empty path is unchanged: the title is still set from mItems.get(mActivatedPosition).title after setAdapter. The listener is still not notified by setActivatableItems. That matters, because callers set the list and then call setActivatedItem with the position they want. An extra callback during the reset would report position 0 and could overwrite a caller's own notion of the selected item before it restores it.

A few comments become false and need mending. The mItemViews comment says nothing ever clears the cache. The comment above the size check in notifyActivatedStateChanged explains it in terms of stale views past the end of the list, which can no longer be cached after the change. I keep the check, since it is cheap and guards the get on mItems, but reword the comment. The class header describes the shared state and the page-change flow. I add one sentence there saying that replacing the list drops cached views and clears the title when the list is empty.

Edge cases. setActivatableItems with an empty list when nothing was ever shown: the cache is already empty, clearing it is a no-op, and the title was empty to begin with, so setting null changes nothing visible. Calling it twice with the same list: the views are rebuilt once more, at the cost of a few allocations. Replacing the list while the pager takes the path where it only requests a layout and populates later: the cache is empty when instantiateItem eventually runs, so the views are built fresh from the new list and the new mActivatedPosition, exactly as before.

If setAdapter dispatches onPageSelected because the pager restores a saved page, notifyActivatedStateChanged runs against the new cache. It finds the views built for the new list, or skips positions that have none, which instantiateItem then builds with the right icon.

A test should set a non-empty list, activate a later item, then set an empty list, and assert that the title text is empty and getActivatableItemsCount returns 0. A second test should set a long list, let pages be built, set a shorter list, then activate items and check that each visible icon shows its activated or normal image for the new list's items. A third should check that setting a non-empty list after an empty one shows the first item's title again.

@@ -5,6 +5,8 @@
  * adapter swap the two affected icons between their normal and activated images, updates the title
  * and notifies the listener. The adapter and the page listener share mItems and mActivatedPosition
  * with the outer view, and instantiateItem reads both to pick each icon when it builds a page.
+ * Replacing the list drops every page view cached for the old list, and an empty list also clears
+ * the title, so nothing from the previous list stays behind.
  */
 package com.obladex.prometheus.view.widget;
 
@@ -34,13 +36,14 @@
 public class HorizontalSingleActivator extends RelativeLayout {
     /**
      * Index into mItems of the item shown with its activated icon; it is -1 once an empty list has
-     * been set.
+     * been set, and the title is empty then.
      */
     private int mActivatedPosition = 0;
     private ItemAdapter mAdapter;
     /**
      * Position that was activated before the latest page change, kept so its icon can be turned
-     * back to the normal image.
+     * back to the normal image. Setting a new list makes it equal to mActivatedPosition, so it never
+     * names a position of an earlier list.
      */
     private int mLastActivatedPosition = 0;
     /**
@@ -174,15 +177,28 @@
         mItems = items;
 
         // setAdapter below puts the pager back on page 0, so the activated position follows it.
-        // An empty list gives -1.
+        // An empty list gives -1. The previous position belongs to the old list, so it follows too.
         mActivatedPosition = mItems.size() > 0 ? 0 : -1;
+        mLastActivatedPosition = mActivatedPosition;
+
+        // The views cached for the old list are forgotten before setAdapter, because setAdapter may
+        // build the new pages straight away and those fresh views must stay in the cache.
+        mAdapter.clearViews();
 
         // Setting the adapter again drops the current pages and has instantiateItem rebuild them
         // from the new list and the new activated position.
         mPager.setAdapter(mAdapter);
 
-        // Skipped for an empty list, where mActivatedPosition is -1 and get would fail.
-        if (mAdapter.getCount() > 0) mTitle.setText(mItems.get(mActivatedPosition).title);
+        if (mAdapter.getCount() > 0)
+        {
+            mTitle.setText(mItems.get(mActivatedPosition).title);
+        }
+        else
+        {
+            // An empty list has no activated item, so the title left by the previous list is
+            // cleared instead of being shown over an empty pager.
+            mTitle.setText(null);
+        }
     }
 
     public void setActivatedItem(int position)
@@ -199,10 +215,21 @@
 
     private class ItemAdapter extends PagerAdapter {
         /**
-         * Views are cached by position and reused across destroy and instantiate; nothing here
-         * ever clears the cache.
+         * Views are cached by position and reused across destroy and instantiate while one list is
+         * shown; clearViews empties the cache when a new list is set.
          */
         private SparseArray<HorizontalSingleActivator.ItemView> mItemViews = new SparseArray<>();
+
+        /**
+         * Forgets every cached view so that the pages of a new list are built from fresh views and
+         * no view made for an earlier list, including positions past the end of the new one, is
+         * kept. The pager detaches the views it still shows through destroyItem when the adapter is
+         * set again, so only the cache has to be emptied here.
+         */
+        void clearViews()
+        {
+            mItemViews.clear();
+        }
 
         public void destroyItem(ViewGroup container, int position, Object object)
         {
@@ -276,8 +303,8 @@
         void notifyActivatedStateChanged(int lastPosition, int newPosition)
         {
             HorizontalSingleActivator.ItemView lastView = mItemViews.get(lastPosition);
-            // The size check skips a cached view whose position lies past the end of the current
-            // list.
+            // The cache only holds views built for the current list, since it is emptied whenever
+            // a new list is set; the size check still guards the lookup in mItems.
             if ((lastView != null) && (lastPosition < mItems.size()))
             {
                 HorizontalSingleActivator.ActivatableItem lastItem = mItems.get(lastPosition);
